Every time a photo cell in the album grid is bound while scrolling, the adapter creates a brand-new click listener object and attaches it to the image. On long albums (the upload mode allows thousands of entries) this means constant short-lived allocations on the scroll path. Cells should reuse one click handler for their lifetime. Taps must keep reporting exactly the same positions as today.

Today `onBindViewHolder` ends every branch except the hidden-cell one with a call to `imageOnclick(holder.iv_picture, ...)`. That method builds a new anonymous `View.OnClickListener` capturing the position and sets it on the view. Binding is the hottest path a RecyclerView adapter has. It runs for every cell that scrolls into view and again on every rebind, so a fling through a long album produces one throwaway listener per bound cell. The listener's only state is the int it reports, and that int can live in the holder.

The fix is to attach a single listener to the `ImageView` once, in the `PhotoViewHolder` constructor. The holder implements `View.OnClickListener` itself and keeps a `clickPosition` field. `imageOnclick` then shrinks to storing the position on the holder, so it takes the holder rather than the `ImageView`. It is private, so the signature change touches only the four call sites in `onBindViewHolder`. The click handler still reads `iOnClick` at click time and calls it without a check. A listener set through `setRecyclerListener` after cells were created is therefore still picked up, and a missing listener still fails the same way. I considered `getAdapterPosition()` inside the handler instead of a stored field. But the reported value is not the adapter position: it is `position + 1`, or `-1` for the add tile. Also, a direct `bindViewHolder(cell, 0)` on a cell that sits at adapter position 2 must report what bind 0 decided. A stored value set on each bind keeps that exact. Tagging the view with a boxed Integer would bring back allocations for positions above 127, so I avoid it.

The reported values do not change. With three entries and `isUpload` false, cell 0 is bound with `imageOnclick(holder, 1)` and cell 1 with 2, just as the anonymous listeners reported 1 and 2. Cell 2 is hidden and never reaches `imageOnclick`. With three entries and `isUpload` true, cells 0 and 1 report 1 and 2, and cell 2 is the add tile and reports -1. The difference is that a cell rebound ten times now allocates nothing for clicks, instead of ten listeners.

One edge case is a hidden cell in non-upload mode. Today a recycled holder that becomes the hidden last cell keeps its old listener. With the new code it keeps its old `clickPosition`. Either way the view is `GONE` and cannot be tapped, so nothing observable changes. A holder that was created but never bound starts at -1. It has no listener today, but RecyclerView never shows an unbound holder, so this does not matter in practice. The unreachable `getItemCount() == 1` branch in upload mode keeps its call, just with the new argument.

A test should take a cell bound at one position, rebind it to another, and perform a click, asserting the second position's value is reported. For example, in non-upload mode rebinding to 0 must report 1. It should also check that the same `View.OnClickListener` instance stays on the image across rebinds, and that the add tile in upload mode still reports -1.

@@ -66,7 +66,7 @@
 				holder.iv_picture.setVisibility(View.GONE);
 			} else {
 				setGlide(mList.get(position + 1), holder.iv_picture);
-				imageOnclick(holder.iv_picture, position + 1);
+				imageOnclick(holder, position + 1);
 			}
 		} else {//创建状态
 			if (position == getItemCount() - 1) {
@@ -76,17 +76,17 @@
 				if (position + 1 >= maxPhoto) {
 					holder.iv_picture.setVisibility(View.GONE);
 				}
-				imageOnclick(holder.iv_picture, -1);
+				imageOnclick(holder, -1);
 				//图片上传加号位置
 
 			} else if (getItemCount() == 1) {
 
-				imageOnclick(holder.iv_picture, -1);
+				imageOnclick(holder, -1);
 
 			} else {//设置最初定义图片
 
 				setGlide(mList.get(position + 1), holder.iv_picture);
-				imageOnclick(holder.iv_picture, position + 1);
+				imageOnclick(holder, position + 1);
 			}
 
 		}
@@ -102,22 +102,28 @@
 	}
 
 	//图片点击事件
-	private void imageOnclick(final ImageView view, final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				iOnClick.onPhotoClick(position);
-			}
-		});
+	// Only records the position; the holder's single listener reports it, so binding allocates nothing.
+	private void imageOnclick(PhotoViewHolder holder, int position) {
+		holder.clickPosition = position;
 	}
 
-	public class PhotoViewHolder extends RecyclerView.ViewHolder {
+	public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ImageView iv_picture;
+		/**
+		 * Position reported on tap, set on every bind.
+		 */
+		private int clickPosition = -1;
 
 		public PhotoViewHolder(View itemView) {
 			super(itemView);
 			iv_picture = (ImageView) itemView.findViewById(R.id.iv_picture);
+			iv_picture.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			iOnClick.onPhotoClick(clickPosition);
 		}
 	}
 
